The tests for the first screens only look at where the user ends up, not at when it happens. A guide that opened MainActivity one page too early would still pass, and so would a privacy dialog whose confirm button closed the app. Please have the tests also pin down that the guide stays open on every page before the last, including when the user turns back. MainActivity should likewise stay running until the user refuses, and keep running after they agree. Otherwise a premature exit at first launch goes unnoticed. Test code only.

The guide tests check an outcome and not its cause. The last-page test jumps straight to index 3, then asks for a started MainActivity and a finishing guide. Nothing but the page count is checked before that jump, so the test cannot tell a guide that leaves on its last page from one that was already leaving. The same holds for the button test, which moves to index 2, idles the main looper and clicks startBtn without first asking whether MainActivity has already been opened.

Take a guide that wrongly opens MainActivity as soon as index 2 is selected. Under the present lines, the button test selects that page, the start is recorded, the click happens, and both closing assertions hold although the button did nothing useful. With the new check between the page change and the click, peekNextStartedActivity returns an intent where null is expected, and the test stops with the message "page 2 opened a screen". That is exactly the fault a reader would want named.

The privacy tests have a similar gap on the other side. After confirm, the present test checks that no dialog is showing and that a second MainActivity shows none either. If confirm also finished the activity, the dialog count would still be 0 in both places and the test would pass. With the new lines, isFinishing would be true where false is required, so it fails. Agreeing and refusing are meant to have opposite effects on the running app, and only the refusal is held to that today.

I want one small check for the guide, used wherever it should be standing still. It takes the expected page, idles the looper, and then requires three things: the pager is on that page, no activity has been started from the guide, and the guide is not finishing. Idling belongs inside it, because a page change may post work that opens a screen, and a check made before that work runs would prove little. It only runs what is due at once, so a start delayed on a timer would slip past; I accept that, since advancing the clock means picking an arbitrary delay.

For the started activity I use Robolectric's shadow of the activity directly, not ScreenRun.started. That helper is used here to assert that a screen did open, and how it behaves when nothing was started still has to be checked; it probably was not meant for the negative case. Peeking also matters: getNextStartedActivity would take the intent off the record, while peeking leaves it for whatever looks later. On the passing path there is nothing to take, but a check that does not alter state is easier to reuse.

In the last-page test I walk indices 0, 1 and 2 with that check before moving to 3. Selecting index 0 on a fresh pager changes nothing, so the first round effectively examines the guide as it opens, which is worth having. The final step then goes from 2 to 3, as a user's swipe would. The direct jump from 0 to 3 should not be lost, though, because it is what the test does now.

A new case takes care of that and of turning back. It goes to 1 and 2, returns through 1 to 0, and requires the guide to stay put at each stop. From there it jumps to 3 and expects MainActivity to start and the guide to finish, just as the last-page test does. That keeps the 0 to 3 jump exercised, and it catches a guide that mistakes a backward move for completion, or one that no longer leaves once the user has gone back.

In the button test the check replaces the bare idle call, since it idles the looper itself. The comment there explains the idling, so it has to say where that now happens and that the click alone may open MainActivity. The click and the assertions after it stay as they are.

For MainActivity I use a second short check: the activity is not finishing and the process has not been killed. The agreeing test needs it after the click on confirm, and the refusing test needs it before the click on cancel. In the latter it also gives a clean baseline, so that the kill asserted afterwards must come from the refusal. Both tests also require exactly one privacy dialog before the answer. privacyDialog picks a dialog to click, so an explicit count is the clearer way to rule out a duplicate at first launch.

I considered putting the not-yet-left check into startGuide so that every guide test would get it for free. That would cover only the opening page and miss the fault at index 2, so explicit checks at each page are better. No existing assertion is dropped. The only new import is assertNull; the other calls rest on classes the tests already use. The one thing to confirm when running is that the real guide passes on indices 0 and 1; the two ways out tested here suggest that it does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Fails unless the guide rests on the given page and has opened nothing. Idles first, so that
+     * work posted by a page change has had its chance to open a screen.
+     */
+    private static void assertStillOnGuide(GuideMainActivity guide, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = guide.findViewById(R.id.vp_2);
+        assertEquals(page, pager.getCurrentItem());
+        assertNull("page " + page + " opened a screen", shadowOf(guide).peekNextStartedActivity());
+        assertFalse("page " + page + " finished the guide", guide.isFinishing());
+    }
+
+    /** Fails if the activity is finishing or the process was killed. */
+    private static void assertStillRunning(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
      * Counts only dialogs still showing, because getShownDialogs also keeps dialogs that were
      * shown and later dismissed.
      */
@@ -93,19 +112,39 @@
         // There are four guide pages, so index 3 is the last. Moving onto it must start
         // MainActivity and finish the guide without any click.
         assertEquals(4, pager.getAdapter().getCount());
+        // The pages on the way there must not do so already.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertStillOnGuide(guide, page);
+        }
         pager.setCurrentItem(3);
         assertNotNull(ScreenRun.started(guide, MainActivity.class));
         assertTrue(guide.isFinishing());
     }
 
     @Test
+    public void turningBackKeepsTheGuideOpen() {
+        GuideMainActivity guide = startGuide();
+        ViewPager pager = guide.findViewById(R.id.vp_2);
+        // Up to the page before the last and back to the first.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertStillOnGuide(guide, page);
+        }
+        // Having turned back, the last page still leads out, here in one jump.
+        pager.setCurrentItem(3);
+        assertNotNull(ScreenRun.started(guide, MainActivity.class));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void guideButtonOpensMainActivity() {
         GuideMainActivity guide = startGuide();
         ViewPager pager = guide.findViewById(R.id.vp_2);
-        // On the third page (index 2) the start button is used instead. Idling first runs the work
-        // posted by the page change before the click.
+        // On the third page (index 2) the start button is used instead. The check first runs the
+        // work posted by the page change, so that only the click can open MainActivity.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnGuide(guide, 2);
         guide.findViewById(R.id.startBtn).performClick();
         assertNotNull(ScreenRun.started(guide, MainActivity.class));
         assertTrue(guide.isFinishing());
@@ -149,8 +188,11 @@
     public void privacyAgreeIsKept() {
         // After confirming, the answer must carry over to a fresh MainActivity: the second build
         // shows no privacy dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, privacyDialogs());
         privacyDialog().findViewById(R.id.confirm).performClick();
+        // Unlike cancel, confirm leaves the app open.
+        assertStillRunning(main);
         assertEquals(0, privacyDialogs());
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,6 +204,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancel must finish the activity and kill the process. Since no agreement was stored, the
         // next launch asks again and shows exactly one dialog.
+        // Until then the app waits for the answer.
+        assertEquals(1, privacyDialogs());
+        assertStillRunning(main);
         privacyDialog().findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
